The lesson-screen tests only cover a video that is downloaded from that screen while it is open. They never check what the lessons screen does when it opens a lesson whose video is already complete on the phone, for example one finished earlier from the download manager. It should play the local file, show "已下载", and lead to the downloads instead of fetching again. The mobile-data test also never checks that nothing is fetched while a download is held back by the network switch. Both gaps should be covered.

The lesson-screen test today opens course 1 through the Courses tab and taps the download button on the first lesson. It waits for "已下载" and checks that the player's path switches to the model's path. Then it taps the button again and follows the screens down to the course's downloads. That covers a download that starts and finishes while the screen watches it. It says nothing about the more common case, where the user opens a lesson that is already complete on the phone.

For that case the screen has to find the finished download when it opens. Nothing tells it; it has to look. If it fails, it would stream from the server again and offer "下载（256kb）" a second time, and a second download of the same lesson could follow. No current test would catch that regression, because the only time the button reads "已下载" is after the screen itself received the completion.

I want a case that completes the download before the screen exists. The paused-download test already shows how: queue("11", 0, "files/video/11.mp4", "覆盖问题分析") with "download without wifi" turned on starts the download straight away. That test also warns that the row can run ahead of the database. So the new case waits on model("11").getStatus() == 2, which reads the stored state, rather than on any row text. It also waits until downloading() is false, so the downloader's threads have really ended before the lesson opens. Without that second wait, a later check that no fetch starts could be fooled by a thread that is only winding down.

Next, openCourse() opens the lessons screen the same way the first test does. The player is the first child of the bplayer_course_content_lesson group. The first test digs it out inline with a cast chain, and the new case needs the same lookup. A small private helper, lessonPlayer, returns that VideoView and is used in both places. It is a pure extraction: the first test gets exactly the object it gets today.

What the new case pins down on the screen: the player path becomes non-null and equals m.getPath(), not the server stream. The button reads "已下载". The bytes on disk equal served(m.getUrl()). I also repeat the serial number check from the first test, 1.001 within 0.0001. It should be the same for a lesson queued as "11" as for one downloaded from the screen, so the bridge entry should match however the download started.

Then the button is tapped. In the first test, tapping "已下载" leads to CacheManagerActivity and then CacheManagerDetailActivity, and the new case follows the same path. There the row's cache_manager_info should read "已缓存完成". Right after the tap, downloading() must still be false, because a second fetch would mean the screen did not recognise the file. I leave out the row title check. The first test's row got its title from a download started on the screen. I do not want to assume a queued model gets the same "1.1 覆盖问题分析" heading, although it probably does.

Two example inputs show the difference. Suppose the screen ignores finished downloads. Under the present tests this goes unnoticed, since the first test only reads the button after its own tap. Under the new case it fails at once: the player path would be the server URL, not model("11").getPath(), and the button text would be "下载（256kb）" rather than "已下载". Now suppose the screen correctly plays the local file but the tap re-queues the lesson. The present tests still pass, while the new case's assertTrue(!downloading()) after the tap fails.

The mobile-data test has a smaller gap. With the switch off it queues "12" and asserts status -2. It taps the row, reads the dialog text, and asserts status -2 again. A status of -2 in the database does not prove that no thread was started, though; a bug could start the fetch and only later record the state. So after the dialog appears, before the user goes to the network settings, I assert once that downloading() is false. That one check covers both the queueing and the tap on the row while the switch is still off. Nothing else in that test changes: the dialog text, the confirm button, the switch, and the final "已缓存完成" check stay as they are.

The edge cases I considered are these. The file download path for "11" is the model's path, not the .tmp name the paused test reads mid-way. I only use m.getPath() after status 2, and I fetch the model again after the wait so the path is the final one. downloading() scans all live threads for SingleDownloader or PointDownloader frames, so it can only be trusted once earlier activity has ended. That is why the new case waits for it before opening the lesson. No new imports are needed: VideoView, ViewGroup, Files, File and the activities are already imported, and the new test adds no call the file does not already make in the same way.

@@ -53,12 +53,17 @@
         return follow(main, NoSlideCourseActivity.class);
     }
 
+    /** The video player of the lessons screen, held inside its player view. */
+    private static VideoView lessonPlayer(NoSlideCourseActivity course) {
+        return (VideoView) ((ViewGroup) course.findViewById(R.id.bplayer_course_content_lesson)).getChildAt(0);
+    }
+
     @Test
     public void lessonScreenDownloadsItsVideo() throws Exception {
         SharedPreferencesForSetting.getInstance(app).setNetworkDownloadWithoutWifi(true);
         NoSlideCourseActivity course = openCourse();
         TextView download = course.findViewById(R.id.tv_course_content_lesson_download);
-        VideoView player = (VideoView) ((ViewGroup) course.findViewById(R.id.bplayer_course_content_lesson)).getChildAt(0);
+        VideoView player = lessonPlayer(course);
         // the first lesson, a video, opens with its stream from the server
         waitUntil(() -> shadowOf(player).getVideoPath() != null);
         assertEquals("下载（256kb）", download.getText().toString());
@@ -79,6 +84,33 @@
         CacheManagerActivity list = follow(course, CacheManagerActivity.class);
         CacheManagerDetailActivity detail = follow(list, CacheManagerDetailActivity.class);
         assertEquals("1.1 覆盖问题分析", rowText(detail, 0, R.id.title));
+    }
+
+    @Test
+    public void lessonScreenPlaysAVideoDownloadedEarlier() throws Exception {
+        SharedPreferencesForSetting.getInstance(app).setNetworkDownloadWithoutWifi(true);
+        queue("11", 0, "files/video/11.mp4", "覆盖问题分析");
+        // finished from the download manager before the lesson is ever opened
+        waitUntil(() -> model("11").getStatus() == 2);
+        waitUntil(() -> !downloading());
+        Model m = model("11");
+
+        NoSlideCourseActivity course = openCourse();
+        TextView download = course.findViewById(R.id.tv_course_content_lesson_download);
+        VideoView player = lessonPlayer(course);
+        // the lesson opens with the file on the phone, not the stream from the server
+        waitUntil(() -> shadowOf(player).getVideoPath() != null);
+        assertEquals(m.getPath(), shadowOf(player).getVideoPath());
+        assertEquals("已下载", download.getText().toString());
+        assertArrayEquals(served(m.getUrl()), Files.readAllBytes(new File(m.getPath()).toPath()));
+        assertEquals(1.001f, DownloaderBridgeUtil.newInstance(app).getBridge(m).getSerialNum(), 0.0001);
+
+        // tapped, the button leads to the course's downloads and fetches nothing again
+        download.performClick();
+        CacheManagerActivity list = follow(course, CacheManagerActivity.class);
+        CacheManagerDetailActivity detail = follow(list, CacheManagerDetailActivity.class);
+        assertTrue(!downloading());
+        assertEquals("已缓存完成", rowText(detail, 0, R.id.cache_manager_info));
     }
 
     private static boolean fetched(File file, byte[] bytes, int from) throws Exception {
@@ -156,6 +188,8 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("当前不是WiFi网络，已设置仅在WiFi下下载，可前往设置修改", ((TextView) alert.findViewById(R.id.tv_custom_dialog_content)).getText().toString());
         assertEquals(-2, model("12").getStatus());
+        // held back: neither queueing nor the tap started a thread of the downloader
+        assertTrue(!downloading());
 
         alert.findViewById(R.id.btn_custom_dialog_confirm).performClick();
         NetworkActivity network = follow(detail, NetworkActivity.class);
